The age and accuracy limits that decide whether a last-known fix is usable are hard-wired to two minutes and 100 meters, despite the class promising useful configuration. Callers who can live with older or coarser fixes, such as cell-based ones, get null. Each instance should allow its own limits, keeping today's values as defaults.

Today getLocation keeps a GPS or network fix only if it has an accuracy strictly below MINIMAL_ACCURACY (100) and the absolute gap between now and the fix time is strictly below MINIMAL_TIME_FROM_FIX (120000 ms). Both are private static finals, so every instance applies the same thresholds and there is no way to adjust them. A caller who only needs a rough position, for example at city level, is refused a perfectly usable network fix with accuracy 500. A caller who is fine with a five-minute-old fix is refused one from 150 seconds ago.

I keep the two constants as the defaults and add per-instance fields initialised from them, with one setter for each limit. Setters fit better than new constructor parameters. The only construction today is new LocationProvider(context), so that call and the getLocation result it feeds back stay exactly as they are when nobody calls a setter. Both provider checks read the instance fields instead of the constants, so GPS and network keep sharing one rule, as the comment on the network block says. I also mend the header comment and the constant docs so they describe the values as defaults rather than fixed limits.

For edge cases, a non-positive or NaN limit would silently reject every fix. Because accuracy < NaN is always false, the setters reject such values with IllegalArgumentException, and the accuracy check is written as !(x > 0) so that NaN is caught too. The comparisons stay strict, so a fix exactly at the configured limit is still dropped, as today. Permission handling and the GPS-before-network order are untouched.

Here are two examples. A GPS fix with accuracy 20 taken 150 s ago gives 150000 ≥ 120000 under both the current code and the defaults, so it is dropped. After setMaxTimeFromFix(300000), 150000 < 300000 and it is returned. A network fix with accuracy 500 taken 10 s ago is rejected today and by default. After setMaxAccuracy(1000) it is returned. A test should pin down that the defaults behave as before, that each setter widens its own check, and that zero, negative and NaN arguments throw.

@@ -2,7 +2,8 @@
  * Returns a recent, reasonably accurate last-known location and prefers GPS over the network
  * provider. The constructor records once which location permissions the app holds and fetches the
  * system LocationManager. getLocation then reads only the providers those permissions allow. A fix
- * is kept only if it reports accuracy under 100 and its time is less than two minutes from now.
+ * is kept only if it reports accuracy under 100 and its time is less than two minutes from now
+ * (these are defaults; both limits can be changed per instance).
  * Otherwise the next source is tried, and null is returned when neither qualifies.
  */
 package com.alviro.sdk;
@@ -20,19 +21,42 @@
 public class LocationProvider {
 
     /**
-     * Two minutes in milliseconds (120000), compared against the absolute gap between now and the
-     * fix time.
+     * Default limit of two minutes in milliseconds (120000), compared against the absolute gap
+     * between now and the fix time.
      */
     private static final long MINIMAL_TIME_FROM_FIX = 2 * 60 * 1000;
     /**
-     * Strict upper bound on Location.getAccuracy(), which is in meters. A fix reporting exactly
-     * 100, or reporting no accuracy at all, is rejected.
+     * Default strict upper bound on Location.getAccuracy(), which is in meters. A fix reporting
+     * exactly the bound, or reporting no accuracy at all, is rejected.
      */
     private static final float MINIMAL_ACCURACY = 100;
 
     private LocationManager locationManager = null;
     private boolean hasFineLocationPermission = false;
     private boolean hasCoarseLocationPermission = false;
+    private long maxTimeFromFix = MINIMAL_TIME_FROM_FIX;
+    private float maxAccuracy = MINIMAL_ACCURACY;
+
+    /**
+     * Sets the largest accepted gap, in milliseconds, between now and a fix time (exclusive).
+     * Defaults to two minutes.
+     */
+    public void setMaxTimeFromFix(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time from fix must be positive.");
+        }
+        maxTimeFromFix = millis;
+    }
+
+    /**
+     * Sets the upper bound, in meters, on a fix's reported accuracy (exclusive). Defaults to 100.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy must be positive.");
+        }
+        maxAccuracy = meters;
+    }
 
     public LocationProvider(Context context) {
         // Permissions are checked only here, so a later grant or revoke is not seen by this
@@ -68,12 +92,12 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (lastGpsLocation != null) {
-                    if (lastGpsLocation.hasAccuracy() && lastGpsLocation.getAccuracy() < MINIMAL_ACCURACY) {
-                        // Example: a GPS fix with accuracy 20 taken 150 s ago gives 150000 ≥
-                        // 120000, so it is dropped and the network provider is tried. Math.abs
-                        // makes a fix stamped in the future count by its distance too.
+                    if (lastGpsLocation.hasAccuracy() && lastGpsLocation.getAccuracy() < maxAccuracy) {
+                        // Example: with the default limits, a GPS fix with accuracy 20 taken 150 s
+                        // ago gives 150000 ≥ 120000, so it is dropped and the network provider is
+                        // tried. Math.abs makes a fix stamped in the future count by its distance too.
                         final long timeFromFix = Math.abs(System.currentTimeMillis() - lastGpsLocation.getTime());
-                        if (timeFromFix < MINIMAL_TIME_FROM_FIX) {
+                        if (timeFromFix < maxTimeFromFix) {
                         } else {
                             // GPS last location is too old.
                             lastGpsLocation = null;
@@ -93,9 +117,9 @@
                 lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastNetworkLocation != null) {
                     // The same accuracy and age rules as for GPS apply here.
-                    if (lastNetworkLocation.hasAccuracy() && lastNetworkLocation.getAccuracy() < MINIMAL_ACCURACY) {
+                    if (lastNetworkLocation.hasAccuracy() && lastNetworkLocation.getAccuracy() < maxAccuracy) {
                         final long timeFromFix = Math.abs(System.currentTimeMillis() - lastNetworkLocation.getTime());
-                        if (timeFromFix < MINIMAL_TIME_FROM_FIX) {
+                        if (timeFromFix < maxTimeFromFix) {
                         } else {
                             // Network last location is too old.
                             lastNetworkLocation = null;
